If the login component is initialised more than once before it is destroyed, every account listener but the latest stays registered with the shared account manager for good. Each component should have at most one listener registered, and none after onDestroy, so logins are handled once and nothing lingers.

Each call to init builds a new ITMAccountListener, stores it in accountListener and adds it to the shared account manager. The field holds only one reference, so a second init overwrites the first listener while that one is still registered. onDestroy then removes whatever the field holds, which is just the latest. The earlier listener can no longer be reached from here, and as an anonymous inner class it keeps the whole view alive for as long as the manager holds it.

Take init, init, onDestroy, and call the listeners A and B. Under the present lines both A and B are registered after the second init, so one login runs onLogin twice, and the observer is probably told twice. onDestroy removes B and leaves A behind. With the new lines the second init takes A off before B is created, one login reaches B only, and onDestroy leaves nothing registered. For a single init followed by onDestroy, the add and remove calls are the same as today.

I put the removal in one private method that both init and onDestroy call. Calling onDestroy from init would be shorter, but it also clears mFragment and loginObserver, so a host that had already set those would lose them. Returning early from a second init is also wrong, because the loginTip lookup and the click wiring should still run again. The click listener needs no such care, since setOnClickListener replaces the previous one.

The method keeps the null check, so a first init, or onDestroy without init, still makes no remove call to the account manager. It also clears the field, which means a repeated onDestroy no longer asks the manager to remove the same listener again. The comment saying the listener stays until onDestroy has to mention a further init as well. A test with a fake account manager should pin down one registered listener after two inits, none after onDestroy, and an observer set before the second init still being notified exactly once per login.

@@ -58,6 +58,8 @@
     @Override
     public void init(Bundle arguments) {
         loginTip = findViewById(R.id.login_tip);
+        // A repeated init must not leave the previous listener behind on the account manager.
+        detachAccountListener();
         // Only onLogin acts; user-info updates and logout are ignored.
         accountListener = new ITMAccountListener() {
             public void onUserInfoUpdate(int i, Object obj) {
@@ -76,7 +78,8 @@
                 }
             }
         };
-        // The listener stays registered on the shared account manager until onDestroy removes it.
+        // The listener stays registered on the shared account manager until onDestroy or another
+        // init removes it.
         ProxyHolder.getProxy().getAccountManager().addAccountListener(accountListener);
         loginTip.setOnClickListener(new View.OnClickListener() {
 
@@ -94,11 +97,20 @@
     @Override
     public void onDestroy() {
         mFragment = null;
-        // The guard covers onDestroy without a prior init, when no listener was created.
+        detachAccountListener();
+        loginObserver = null;
+    }
+
+    /**
+     * Removes the current listener from the shared account manager and forgets it, so that this
+     * component never has more than one listener registered.
+     */
+    private void detachAccountListener() {
+        // The guard covers a first init and onDestroy without a prior init, when there is no listener.
         if (accountListener != null) {
             ProxyHolder.getProxy().getAccountManager().removeAccountListener(accountListener);
+            accountListener = null;
         }
-        loginObserver = null;
     }
 
     public void setFragment(Fragment fragment) {
